Let callers of the offline video loader choose what comes along with the videos. Today a load always opens the linked document, registers the exercise questions and hands over the subtitles whenever the downloaded task contains them. A screen that only wants to play the video, or wants subtitles but no exercise interruptions, has no way to say so.

Each of the three should be possible to turn off on its own before loading, leaving the matching controller untouched. Callers that say nothing must keep getting everything, exactly as now, and the videos must be delivered either way.

The loader decides what to set up beside the videos purely from the data in the download task. The document block runs when documentId is above zero and a document was built, the exercise block runs when wordId is above zero, and the subtitle block runs when the subtitle list is neither null nor empty. None of these conditions asks what the caller wants, so a task that carries all three always gets all three.

That is a real gap, because these blocks act on shared objects. The exercise block calls ExerciseController.getOrCreate(contentKey) and sets a listener on it, and the subtitle block does the same kind of thing with SubtitleController. A caller that only wants the picture cannot simply ignore a return value. By the time it gets its callback, the controllers for that key have probably been given their sources already.

The fix I settle on is three independent switches on the getter, one each for document, exercise and subtitles, all starting as true. Each is a plain boolean field with a setter. I prefer three switches to one "videos only" mode because the useful combinations are mixed: subtitles without exercises is at least as likely a wish as nothing at all, and a single mode would need splitting as soon as someone asked for that.

The alternative would be extra parameters on load or on the constructor. Three booleans in a row are easy to swap by mistake at the call site, and either route needs an overload to keep the present signature. I know that the getter is used today by constructing it and calling load directly on the result, with nothing in between. Setters that return the getter fit into the middle of that chain, and the existing expression still compiles and means the same thing.

There is a choice about where each switch is checked. I could skip the resources while they are being sorted, so that no document or subtitle list is ever built. I would rather check at the point where each companion is handed over. There the three cases look alike, the condition sits directly above the controller call it protects, and exercises have no resource of their own to skip anyway. What is wasted is a few small objects in memory, which is not worth a second place to keep in step.

Take a task whose wordId is 7. Under the present condition 7 > 0 holds, so the controller is created or fetched and receives its listener. With the switch left alone, the new condition is true && 7 > 0, and the result is the same. With exercises turned off it is false before wordId is even compared, so getOrCreate is never called and no listener is set. If wordId is 0, nothing is set up in either version, whatever the switch says: turning something on does not conjure up a link that the task lacks.

The document behaves the same way. With documentId 12 and a document in hand, the present lines go on to parse the relation data and open the document. With the document turned off, both steps are skipped, including parseVideoDocRelation, which sits inside the guarded block. For subtitles, a list of two entries is handed over today; with subtitles off, the list is simply dropped and SubtitleController is not looked up for that key.

One edge deserves care: what happens if the same contentKey was already loaded with everything on. Turning a switch off means this load does not touch the controller; it does not mean that the earlier document, listener or subtitle source is cleared. I considered clearing, but passing null to setListener or setSubtitleSource relies on how those controllers treat null, which would have to be checked first. Leaving them alone is predictable, so I state it in the comment on each setter instead of letting a reader assume a reset.

Timing is the other edge. The switches are tested while the load runs, whereas the exercise and subtitle sources are objects that the controllers call later. Changing a switch after load therefore has no effect on a source that is already registered. I put a comment on load saying that the switches are read during the call and that a later change matters only for later loads. Re-checking inside the sources would give a half-working live toggle, which nobody needs here.

The comments beside the guards have to follow. The one above the document block says that opening depends on the link id and on having a page, which would no longer be the full story, so it gains the new condition. The exercise and subtitle comments get a short remark on what being off means. The description at the top of the file also gains a paragraph on the companions, since that is where someone looks to learn what a load sets up.

Tests should pin the default first: with no setter called, a task with a positive wordId and a subtitle entry still results in a listener on the exercise controller and a source on the subtitle controller for the key. Then each switch goes off by itself, with a check that only its own controller is skipped while the other two are still set up. That separation is the most valuable case, because three similar booleans invite a mix-up between fields.

Two further cases are worth having. With all three off, the callback should still receive the task's videos, since none of the switches takes part in building that list. And a getter loaded once with exercises on, then again with them off, should leave the first listener in place, which fixes the "left alone" meaning in a test as well as in the comment. The controllers are reached through static lookups, so such tests probably have to inspect the real instances for a key rather than pass in substitutes.

@@ -7,6 +7,10 @@
  * All three are looked up by contentKey. Every video file goes through FileCryptHelper.decrypt
  * before the ContentCallback receives the list; VideoPlayer.cleanupLocalFiles encrypts the videos
  * flagged isLocalFile again.
+ *
+ * The document, the exercises and the subtitles are companions of the videos. All of them are set
+ * up by default when the task has them; each can be turned off before load, and then its controller
+ * is left alone. The videos are delivered either way.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -68,6 +72,14 @@
     private ResourceProvider provider;
     private Context context;
 
+    /**
+     * Which companions of the videos a load sets up. All of them are on unless the caller turns
+     * one off before calling load.
+     */
+    private boolean documentEnabled = true;
+    private boolean exerciseEnabled = true;
+    private boolean subtitleEnabled = true;
+
     public OfflineVideoGetter(String contentKey, Context context, ResourceProvider provider) {
         this.contentKey = contentKey;
         this.provider = provider;
@@ -75,6 +87,46 @@
     }
 
 
+    /**
+     * Sets whether load opens the task's document in VideoDocSession. When off, the session is not
+     * looked up, so a document already open under the same contentKey stays as it is.
+     *
+     * @param enabled false to play without the document; the default is true
+     * @return this getter, so that the call can be chained in front of load
+     */
+    public OfflineVideoGetter setDocumentEnabled(boolean enabled) {
+        this.documentEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether load gives ExerciseController a question source. When off, the controller is not
+     * looked up, so a source set by an earlier load of the same contentKey stays in place.
+     *
+     * @param enabled false to play without exercises; the default is true
+     * @return this getter, so that the call can be chained in front of load
+     */
+    public OfflineVideoGetter setExerciseEnabled(boolean enabled) {
+        this.exerciseEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether load hands the task's subtitles to SubtitleController. When off, the controller
+     * is not looked up, so a source set by an earlier load of the same contentKey stays in place.
+     *
+     * @param enabled false to play without the task's subtitles; the default is true
+     * @return this getter, so that the call can be chained in front of load
+     */
+    public OfflineVideoGetter setSubtitleEnabled(boolean enabled) {
+        this.subtitleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Builds the content of the task and reports it to cb. The companion switches are read during
+     * this call; changing one afterwards affects only later loads.
+     */
     public void load(final ContentCallback cb, final DownloadTask task) {
         loadContent(cb, task);
     }
@@ -166,9 +218,10 @@
                 }
             }
 
-            // The document is opened only when both a positive link id and at least one document
-            // page exist. The relation JSON is parsed now, not inside the loader.
-            if (documentId > 0 && document != null) {
+            // The document is opened only when it is enabled and both a positive link id and at
+            // least one document page exist. The relation JSON is parsed now, not inside the
+            // loader, and not at all when the document is off.
+            if (documentEnabled && documentId > 0 && document != null) {
                 final VideoDocRelation docRelation = parseVideoDocRelation(task);
 
                 final Document doc = document;
@@ -200,8 +253,9 @@
             }
 
             // The word JSON is parsed only when the exercise controller calls setModeListener, not
-            // during load.
-            if (wordId > 0) {
+            // during load. With exercises off the controller is not looked up and gets no source
+            // from this load.
+            if (exerciseEnabled && wordId > 0) {
                 ExerciseController
                         .getOrCreate(contentKey)
                         .setListener(new ExerciseModeSource() {
@@ -236,8 +290,9 @@
             }
 
             // Subtitles are kept in memory and handed to the controller as-is when it asks to
-            // load.
-            if (subtitles != null && !subtitles.isEmpty()) {
+            // load. With subtitles off the collected list is dropped and the controller is not
+            // looked up.
+            if (subtitleEnabled && subtitles != null && !subtitles.isEmpty()) {
                 final List<Subtitle> fs = subtitles;
                 SubtitleController.getOrCreate(contentKey)
                         .setSubtitleSource(context, new SubtitleSource() {
